In the store list's area mode, the "全部" button and the per-area buttons each handle taps differently. Tapping the text of "全部" always reloads. Tapping around the text reloads only when an area was selected. An area button sends its own first-page request, with no progress dialog and different parameters from the ones its later pages use. None of these paths except the text tap brings back the load-more footer. So after one list has been fully loaded, the next selection cannot page. Area selection should behave the same for every button, wherever it is tapped.

Area selection is handled in three places today. The "全部" button is `lly`, and its text child `textx` has its own click listener. That listener restyles every button, sets `select_area_id` to "0" and `crtBtnTag` to 0, and replaces `data1` and the adapter. It then calls `all()` without checking whether anything changed. `lly` has a second listener. It restyles, and only when `crtBtnTag != 0` does it reset state, clear `data1` in place and call `shujuquyu()`. Each area button `ll` built from the area list has a third listener. It builds its request inline with `area_id`, `type` 0, `city_id` 1369 and `pageNo` as a string, then calls `httpClientSendWithToken1` directly.

These paths disagree in ways the user can see. `all()` calls `setShowFooter()`, but `shujuquyu()` and the inline request do not. The response handler only ever calls `setHideFooter()`, once `data1.size()` reaches `total`. So if the current list has reached its end, tapping another area leaves the footer hidden, and load-more cannot be reached for the new area. The inline request also skips `showProgressDialog`, although the response handler still calls `hideProgressDialog`. The first page of a selection therefore loads with no indicator, while its later pages show one.

The request parameters differ as well. Load-more in area mode goes through `refresh()`. With a non-"0" `select_area_id` that calls `quyu()`, which calls `shujuquyu()`. That sends `city_id`, `area_id` and an integer `pageNo`, with no `type`. So page 1 of an area is requested one way and page 2 another way. The app already sends the `shujuquyu` form for these same areas when it loads their later pages. Routing page 1 through it makes the request consistent with what the app already sends, without introducing a new parameter set.

I want a single private method that all three taps reach. It takes the tapped button view and the area id. It restyles every entry of `btnLayouts`, marking the tapped one with `corners_bg11` and the others with `corners_bg21`, all padded 40, 10, 40, 10 as now. It reads the tapped button's tag. If the tag equals `crtBtnTag`, it stops there. Otherwise it stores the tag and the area id, sets `pageNumber` to 1, re-shows the footer, clears `data1` in place, notifies the adapter and calls `shujuquyu()`. `shujuquyu()` brings the progress dialog, so every selection gets one.

I considered making the helper call `refresh()` instead. `refresh()` sends "0" to `all()` and other ids to `quyu()`, and `quyu()` also restyles the two tabs. Area buttons are only visible in area mode, so the restyle does nothing useful. More importantly, `refresh()` branches on `status`. That is the wrong question for an explicit area tap, which must always request by area. Calling `shujuquyu()` directly says exactly what the tap means. For "0" its parameters are the same as `all()`'s: `city_id` 1369, `area_id` "0", and the current `pageNo`. The only thing `all()` adds is `setShowFooter()`, which the helper now does itself.

For the "全部" text I drop the `textx` listener rather than giving it its own call to the helper. A `TextView` that never had a click listener is not clickable, so a tap on it falls through to `lly`. This is already how the area buttons behave: their `text` children have no listener, so taps reach `ll`. The comment about the text child having its own listener becomes false and needs rewriting.

Clearing in place instead of swapping in a new list and adapter follows what `lly` and `ll` already do. The `textx` path was the only one that built a new adapter. Because `onRefresh` and the tab handlers always replace `data1` and `adapter` together, the fields are in step at any tap, and `data1.clear()` plus `notifyDataSetChanged()` is enough.

The tag cast needs care. `lly` gets `setTag(0)` and each `ll` gets `setTag(i+1)`. Both autobox to `Integer`, so `(Integer) btnView.getTag()` unboxes safely for every button in `btnLayouts`. Comparing the unboxed int against `crtBtnTag` avoids the mixed boxed comparison in the current inline listener. That one happens to work through unboxing, but it reads ambiguously.

One behaviour changes on purpose. Tapping the text of an already selected "全部" no longer reloads. Under the new rule, re-tapping the selected button only restyles it, and pull-to-refresh stays the way to reload the current area. This matches what `lly` and `ll` already do for a repeated tap, so the three entry points end up with one rule instead of two.

Here is an example. The "全部" list has been loaded to its end, so the footer is hidden, and the user taps an area whose id is "12" and whose tag is 3. Today the app sends `area_id` "12", `type` 0, `city_id` 1369 and `pageNo` "1", shows no dialog, and leaves the footer hidden. If that area has more stores than fit on one page, nothing lets the user load page 2. With the helper, the same tap sets `crtBtnTag` to 3 and `select_area_id` to "12". It then re-shows the footer and calls `shujuquyu()`, which shows the dialog and sends `city_id` 1369, `area_id` "12", `pageNo` 1. That is the same form page 2 will use.

A second example starts with area 3 selected and a tap on the "全部" text. Today `textx` restyles, replaces the adapter and calls `all()` with page 1. Tomorrow the tap reaches `lly`, the helper sees tag 0 against `crtBtnTag` 3, and it calls `shujuquyu()` with `area_id` "0" and page 1. The parameters are the same, and the footer is re-shown in both cases. The difference shows when "全部" is already selected. Today a tap on its text reloads, and with the helper nothing is sent.

Nothing outside the area buttons has to change. `refresh()`, the tab handlers and the response handler keep their logic. The doc comment of `shujuquyu()` still holds, since it still does not re-show the footer itself; I extend it to say that the selection path re-shows the footer before calling it. The `crtBtnTag` field doc gains a note that only the selection path changes it. The `ll` listener keeps its `final` capture of `idxxx` and passes it through. The `lly` listener passes "0", which matches the "0" meaning documented on `select_area_id`.

A test should pin down the following. Tapping an area button with a hidden footer re-shows it, shows the dialog, and issues one `GOODS_STORE_INFO` request with `city_id`, `area_id` and an integer `pageNo` 1. Tapping the same button again issues no request. Tapping the "全部" text and tapping the "全部" background produce the same request and the same styling. After a selection, load-more sends page 2 with the same parameter names as page 1.

@@ -85,7 +85,8 @@
 	 */
 	private List<LinearLayout> btnLayouts = new ArrayList<LinearLayout>();
 	/**
-	 * Tag of the selected area button; 0 means the all-areas button.
+	 * Tag of the selected area button; 0 means the all-areas button. Only selectArea changes it,
+	 * so a tap on the button that is already selected sends no request.
 	 */
 	private int crtBtnTag=0;
 	/**
@@ -192,53 +193,13 @@
 		lly.addView(textx);
 		mendianquyu.addView(lly);
 		btnLayouts.add(lly);
-		// The text child has its own listener, so clicks on the text land here and not on lly.
-		// This path reloads all areas every time, whatever crtBtnTag holds.
-		textx.setOnClickListener(new View.OnClickListener() {
+		// The text child has no listener of its own, so a click on "全部" reaches lly like a
+		// click anywhere else on the button, the same way area buttons work.
+		lly.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				for (LinearLayout btn : btnLayouts) {
-						btn.setBackgroundResource(R.drawable.corners_bg21);
-					btn.setPadding(40, 10, 40, 10);
-				}
-				lly.setBackgroundResource(R.drawable.corners_bg11);
-				lly.setPadding(40, 10, 40, 10);
-				select_area_id="0";
-				crtBtnTag=0;
-				pageNumber=1;
-				data1=new ArrayList<Map<String, Object>>();
-				adapter = new MenDianAdapter(getActivity(), data1);
-				listView1.getListView().setAdapter(adapter);
-				all();
-			}
-		});
-		
-		lly.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// crtBtnTag is the selected button's tag; all areas load again only when an area
-				// was selected.
-				for (LinearLayout btn : btnLayouts) {
-					if (btn == v) {
-						v.setBackgroundResource(R.drawable.corners_bg11);
-						v.setPadding(40, 10, 40, 10);
-					} else {
-						btn.setBackgroundResource(R.drawable.corners_bg21);
-						btn.setPadding(40, 10, 40, 10);
-					}
-				}
-				if (crtBtnTag != 0) {
-					crtBtnTag=0;
-					select_area_id="0";
-					pageNumber=1;
-					// Empties the list in place, so the current adapter stays bound. shujuquyu
-					// then sends area_id "0".
-					data1.removeAll(data1);
-					adapter.notifyDataSetChanged();
-					shujuquyu();
-				}
+				selectArea(v, "0");
 			}
 		});
 		// Both calls return at once. Location fixes and the area list arrive later through their
@@ -325,6 +286,7 @@
 	
 	/**
 	 * Same request as all() but with the selected area id, and without re-showing the footer.
+	 * selectArea re-shows the footer itself before calling this for page 1 of a new selection.
 	 */
 	public void shujuquyu(){
 		//访问网络
@@ -339,6 +301,36 @@
 			e.printStackTrace();
 		}
 		pushData.httpClientSendWithToken1(params1, Constant.GOODS_STORE_INFO, this);
+	}
+
+	/**
+	 * Selects one area button and loads page 1 of its area. The "全部" button and every area button
+	 * come here, so each selection restyles the buttons, resets paging, re-shows the load-more
+	 * footer and shows the progress dialog the same way. A tap on the button that is already
+	 * selected only restyles; pull-to-refresh reloads the current area.
+	 */
+	private void selectArea(View btnView, String areaId) {
+		for (LinearLayout btn : btnLayouts) {
+			if (btn == btnView) {
+				btn.setBackgroundResource(R.drawable.corners_bg11);
+			} else {
+				btn.setBackgroundResource(R.drawable.corners_bg21);
+			}
+			btn.setPadding(40, 10, 40, 10);
+		}
+		int tag = (Integer) btnView.getTag();
+		if (crtBtnTag == tag) {
+			return;
+		}
+		crtBtnTag = tag;
+		select_area_id = areaId;
+		pageNumber = 1;
+		// The footer may have been hidden by the previous selection's last page. The list is
+		// emptied in place, so the bound adapter stays.
+		listView1.setShowFooter();
+		data1.clear();
+		adapter.notifyDataSetChanged();
+		shujuquyu();
 	}
   
 	/**
@@ -604,38 +596,8 @@
 						
 						@Override
 						public void onClick(View v) {
-							select_area_id=idxxx;
-							// crtBtnTag holds the selected button's tag, so the request below is
-							// sent unless the clicked area is already selected.
-							for (LinearLayout btn : btnLayouts) {
-									if (btn == v) {
-										v.setBackgroundResource(R.drawable.corners_bg11);
-										v.setPadding(40, 10, 40, 10);
-									} else {
-										btn.setBackgroundResource(R.drawable.corners_bg21);
-										btn.setPadding(40, 10, 40, 10);
-									}
-							}
-							// The request is built inline with type 0 and pageNo as a string.
-							// Unlike shujuquyu, it shows no progress dialog and does not re-show
-							// the footer.
-							if (crtBtnTag != (Integer) v.getTag()) {
-								crtBtnTag = (Integer) v.getTag();
-							    data1.clear();
-								adapter.notifyDataSetChanged();
-								JSONObject params1 = new JSONObject();
-								pageNumber=1;
-								try {
-									params1.put("area_id", idxxx);
-									params1.put("type", 0);
-									params1.put("city_id", 1369);
-									params1.put("pageNo", pageNumber+"");
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								pushData.httpClientSendWithToken1(params1 , Constant.GOODS_STORE_INFO,
-										StoreFragment.this);
-							}
+							// Page 1 goes out in the same form shujuquyu uses for later pages.
+							selectArea(v, idxxx);
 						}
 					});
 					mendianquyu.addView(ll);
